The UI snapshot holds a dozen loading flags, nine error strings and four open-detail references, but it offers no way to ask about them as a whole. Screens and helpers that want to know "is anything in flight?", "is there an error to show?" or "is a detail or editor open?" must each spell out the full list of fields. Those lists drift as areas are added. The snapshot should answer these three questions itself, in a single place, and return the same results the hand-written checks give today. Nothing about construction, copying or equality should change.

The class is a flat bag of 41 final fields: sign-in flags, the user, the tab and sub-screen, a status line, the app version, and for each area a list, a loading flag, an error string and sometimes a selected detail. It has two constructors, the static copy with its two bit masks, and equals, hashCode and toString. None of its members reads the state as a whole. Every question about several areas at once has to be answered by the caller.

Callers already ask these questions. A console session check ORs together booting, signingIn, busy and the nine loading flags from rulesLoading to templatesLoading to decide whether the app is working. The root screen tests that editState, selectedRule, selectedRun and selectedEvent are all null before it shows the plain tab content. Detail rows check individual error strings against null. Each of these repeats knowledge that belongs to the snapshot, namely which fields count as "loading", which as "error" and which as "something open". Whoever adds a new area has to find every such list by hand.

I plan to add three read-only queries to the class. isLoading returns true when any in-flight flag is set. errors returns the non-null error strings in declaration order, and firstError returns the first of them or null. hasOpenDetail returns true when the editor or any selection is set. They are ordinary instance methods that read only final fields, so they cannot disturb the immutability the class promises. They add no fields, so the constructors, copy, equals, hashCode and toString stay exactly as they are. The "all 41 fields" wording in the class comment stays true.

I considered storing derived flags as fields computed in the constructor. That would make them part of equals and hashCode, and it would mean new constructor parameters or hidden state. Copy's mask scheme has no bits for them. Computing on demand is cheaper to reason about and costs almost nothing. I also rejected a single method that takes a Tab and reports that tab's loading state. The tab values other than RULES are not spelled out here, and the cross-area questions callers actually ask do not depend on the tab.

For isLoading I use exactly the twelve flags the console check uses, in declaration order: booting, signingIn, busy, then rulesLoading, ruleDetailLoading, runsLoading, runDetailLoading, eventsLoading, eventDetailLoading, connectionsLoading, schedulesLoading and templatesLoading. authRequired is left out on purpose. It means the app is waiting for the user, not waiting for work, so counting it would keep a spinner up on the sign-in screen.

For errors I collect rulesError, ruleDetailError, runsError, runDetailError, eventsError, eventDetailError, connectionsError, schedulesError and templatesError, skipping nulls. Existing code treats an error as present exactly when the string is non-null, so an empty string counts as an error here too. I keep that rule rather than trimming or skipping blanks, because a query that disagreed with the detail rows' null checks would be confusing. The result is a fresh ArrayList on each call, so a caller can sort or clear it without touching the snapshot. It is a raw List, like every list field in this class. A small private static helper appends a string only when it is non-null, which keeps the nine calls flat. firstError just takes element 0 of that list, or returns null when it is empty.

hasOpenDetail mirrors the root screen's condition with the sense flipped. It is true when editState, selectedRule, selectedRun or selectedEvent is non-null. The loading and error flags of the detail panes do not count. A detail that is still loading with no selection yet is reported by isLoading, not by hasOpenDetail.

Some concrete values. SessionViewModel seeds its flow with new UiState(-1). With every bit set, that gives booting true and authRequired false, and everything else at its start value. Today a caller has to OR twelve fields to learn that this state is loading. With the new queries, isLoading returns true because booting is true, errors is empty, firstError is null, and hasOpenDetail is false. For new UiState(0), booting is false and nothing else is in flight, so isLoading is false while authRequired is true. Now take a snapshot copied with rulesError "timeout" and templatesError "forbidden" and all other errors null. errors gives ["timeout", "forbidden"] and firstError gives "timeout". If eventsError were also set, it would sit between the two, because collection follows field order.

Beyond the methods, a few comments need to match. The class header should mention that the snapshot can now summarise itself. The busy field has no comment at all, and it is the one loading-like flag without an area, so a short note that isLoading counts it is useful. The comments on selectedRule and editState should say that these references feed hasOpenDetail. The comment in the int constructor already lists the starting values and notes that they pass copy's null checks. I extend it to say that those values give no errors and no open detail, and that isLoading is true only when bit 0 sets booting.

Edge cases are few because all inputs are final fields. Null selections and null errors are the normal case and are handled by the null tests. The lists are never read by these queries, so the raw element type does not matter. There is no interaction with copy's masks: a copy made with flags1 = ~64 and flags2 = 511 keeps every flag, so the queries on the copy give the same answers as on the original. Callers do not have to switch over. The console check and the root screen keep working unchanged and can move to the new queries later.

A test should pin the three start cases, UiState(0), UiState(1) and UiState(-1), checking that isLoading follows booting alone. It should then copy a start state to turn on each loading flag one at a time and check that isLoading flips each time, while authRequired on its own never does. For errors it should set two non-adjacent error strings and check both the order and that firstError returns the earlier one. It should check that an empty-string error is included, and that changing the returned list leaves a second call's result intact. For hasOpenDetail it should set each of the four references in turn, and confirm that ruleDetailLoading alone leaves it false.

@@ -5,7 +5,9 @@
  * selected detail. Nothing is set after construction, so each change builds a new instance,
  * normally through copy. copy picks each field from either the old snapshot or a passed value,
  * steered by two bit masks. The int constructor builds the starting snapshot. equals, hashCode and
- * toString each walk all 41 fields in declaration order.
+ * toString each walk all 41 fields in declaration order. A few read-only queries summarise the
+ * snapshot across areas: whether anything is in flight, which error strings are set, and whether
+ * the editor or a detail is open. They read the fields on demand and store nothing.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
      * it stays fixed across every copy of a snapshot.
      */
     public final String appVersion;
+    /**
+     * General in-flight flag that belongs to no single area. isLoading counts it along with
+     * booting, signingIn and every per-area loading flag.
+     */
     public final boolean busy;
     /**
      * Declared as a raw List, so the element type is not fixed by this class. The int constructor
@@ -53,13 +59,15 @@
     public final String rulesError;
     /**
      * Nullable selection, paired with ruleDetailLoading and ruleDetailError just below. copy sets
-     * each of the three from its own mask bit, 12, 13 and 14.
+     * each of the three from its own mask bit, 12, 13 and 14. A non-null selectedRule, selectedRun
+     * or selectedEvent counts as an open detail for hasOpenDetail; the loading flags do not.
      */
     public final WorkflowSummary selectedRule;
     public final boolean ruleDetailLoading;
     public final String ruleDetailError;
     /**
-     * May be null, as the int constructor passes null and copy does not check it.
+     * May be null, as the int constructor passes null and copy does not check it. When non-null
+     * it counts as an open detail for hasOpenDetail.
      */
     public final EditState editState;
     public final List runs;
@@ -141,6 +149,59 @@
         this.templates = templates;
         this.templatesLoading = templatesLoading;
         this.templatesError = templatesError;
+    }
+
+    /**
+     * Returns true while anything is in flight: booting, signing in, the general busy flag, or the
+     * loading flag of any list or detail. authRequired is not counted, since it means the app is
+     * waiting for the user rather than for work.
+     */
+    public boolean isLoading() {
+        return this.booting || this.signingIn || this.busy
+                || this.rulesLoading || this.ruleDetailLoading
+                || this.runsLoading || this.runDetailLoading
+                || this.eventsLoading || this.eventDetailLoading
+                || this.connectionsLoading || this.schedulesLoading || this.templatesLoading;
+    }
+
+    /**
+     * Returns every non-null error string in declaration order, from rulesError to templatesError.
+     * An empty string is non-null and so is included. The list is new on each call, so the caller
+     * may change it without touching this snapshot.
+     */
+    public List errors() {
+        ArrayList result = new ArrayList();
+        addError(result, this.rulesError);
+        addError(result, this.ruleDetailError);
+        addError(result, this.runsError);
+        addError(result, this.runDetailError);
+        addError(result, this.eventsError);
+        addError(result, this.eventDetailError);
+        addError(result, this.connectionsError);
+        addError(result, this.schedulesError);
+        addError(result, this.templatesError);
+        return result;
+    }
+
+    /**
+     * Returns the first error string in declaration order, or null when no area holds one.
+     */
+    public String firstError() {
+        List result = errors();
+        return result.isEmpty() ? null : (String) result.get(0);
+    }
+
+    /**
+     * Returns true when the editor or any selected rule, run or event is set.
+     */
+    public boolean hasOpenDetail() {
+        return this.editState != null || this.selectedRule != null || this.selectedRun != null || this.selectedEvent != null;
+    }
+
+    private static void addError(List target, String error) {
+        if (error != null) {
+            target.add(error);
+        }
     }
 
     /**
@@ -464,7 +525,8 @@
         // gives both false; i = 3 gives booting true and authRequired false. Every other field
         // gets a fixed start. signingIn and busy are false, the lists are EmptyLists.EMPTY, the
         // filters are empty strings, and the user, status, selections, editState and error strings
-        // are null. These starting values pass every null check in copy.
+        // are null. These starting values pass every null check in copy. They also give no errors
+        // and no open detail, and isLoading is true only when bit 0 sets booting.
         this((i & 1) != 0, (i & 2) == 0, false, null, Tab.RULES, MoreScreen.NONE, null, "1.0.0", false, EmptyLists.EMPTY, false, null, null, false, null, null, EmptyLists.EMPTY, false, null, null, false, null, EmptyLists.EMPTY, false, null, "", "", null, false, null, EmptyLists.EMPTY, EmptyLists.EMPTY, false, null, EmptyLists.EMPTY, EmptyLists.EMPTY, false, null, EmptyLists.EMPTY, false, null);
     }
 }
